The modal activity reports the social connect page types (the Facebook, Twitter and Instagram connect actions) as its custom actions, but when the base activity hands one of those actions over as a plain custom action, nothing happens. The action is claimed and then silently dropped. Only the modal-action path opens the link screens today.

Both paths should behave the same. A custom action for one of these page types should open the matching account link screen, pick the Twitter screen by whether credentials are saved, and pass along the saved app menu json, exactly as a custom modal action does.

Two hooks in this activity advertise the same set of names. `getCustomModalActions` and `getCustomActions` both return `CustomModalPageType.getAsSet()` wrapped read-only. The base activity will probably route an action whose name is in the second set to `handleCustomAction`. That method has an empty body. The comment above `getCustomActions` even says it "does nothing with these". So a page that sends, say, a Twitter connect action through the ordinary action channel instead of the modal one claims the action, and the base class probably never falls back to anything else. The tap does nothing visible.

`handleCustomModalAction` already has all the logic needed. It resolves the bundle with `CustomModalPageType.fromBundle` and ignores a null result. For `FACEBOOK_CONNECT` it builds an intent for `FacebookLink`. For `TWITTER_CONNECT` it picks `TwitterActivity` when `YogurtPreferenceManager.hasTwitterAccountCredentials(getApplication())` is true and `TwitterLoginActivity` otherwise. For `INSTAGRAM_CONNECT` it uses `InstagramLink`. It then copies `appMenuJson` into the intent under `com.cysavio.meat.APP_MENU_JSON` and starts the activity. The custom-action path should do exactly this, so the fix is to make both hooks share that logic.

I move the body of `handleCustomModalAction` into a private helper and call it from both hooks. I could instead copy the switch into `handleCustomAction`, but two copies of the Twitter credential check and the menu-json handoff would drift apart the next time a connect type is added.

I could also stop `getCustomActions` from returning the page types. That would un-claim the actions instead of handling them. It changes what the base class believes this activity supports, and whatever sends these names as plain actions would then get whatever the base class does with unknown actions. Handling them is the smaller and safer change, and it matches what the advertised set already promises.

I keep the helper private. `SettingsModalActivity` extends this class and may override either hook. If it overrides one and calls `super`, it still gets the shared behaviour. If it overrides both, nothing of mine is forced on it. I keep the null-bundle behaviour unchanged: `fromBundle` returning null still means nothing is started on either path.

While moving the switch I add the missing `break` after the `INSTAGRAM_CONNECT` case. Today that case falls through into `default`, which only breaks, so the result is the same. An explicit break keeps a future case placed after it from inheriting a stray fall-through.

Example one: a bundle that maps to `TWITTER_CONNECT` arrives at `handleCustomAction`, no Twitter credentials are saved, and `appMenuJson` is set. Under the present lines nothing happens. Under the new lines an intent for `TwitterLoginActivity` carrying the menu json under `com.cysavio.meat.APP_MENU_JSON` is started. Example two: the same bundle arrives at `handleCustomModalAction`. Before and after, it starts `TwitterLoginActivity` with the menu json, so the modal path is untouched.

Two comments become false and need updating. The comment above `getCustomActions` says `handleCustomAction` does nothing with these. The class header says custom modal actions open the link screens. Both should say that the custom actions naming the same page types now open the same screens. The "ignored when null" note moves with the logic into the helper's doc comment.

A test should send each of the three page types through `handleCustomAction` and check the started intent's component and the presence of the menu extra when `appMenuJson` is non-null. It should cover both branches of the Twitter credential check, and confirm that an unmapped bundle starts nothing. It should also send the same bundles through `handleCustomModalAction` and assert the intents are identical, so the two paths cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Modal page host that plugs app-specific views and actions into the ModalMeatActivity base.
  * Widgets are built by trying the custom builders first and falling back to the generic
- * WidgetBuilder. Custom modal actions open the social account link screens, and a used reward
+ * WidgetBuilder. Custom modal actions, and the custom actions that name the same page types,
+ * open the social account link screens, and a used reward
  * triggers a reloading server request. Before an HTTP response marked FIND_TAB is handed to the
  * base class, the fragment back stack is cleared.
  */
@@ -79,7 +80,16 @@
 	
 	@Override
 	public void handleCustomModalAction(final Bundle action_opts) {
-		// Bundles that map to no CustomModalPageType give null and are ignored.
+		openAccountLink(action_opts);
+	}
+
+	/**
+	 * Starts the social account link screen named by the given action bundle, passing on the saved
+	 * app menu json when there is one. Shared by handleCustomModalAction and handleCustomAction so
+	 * both open the same screens. Bundles that map to no CustomModalPageType give null and are
+	 * ignored.
+	 */
+	private void openAccountLink(final Bundle action_opts) {
 		CustomModalPageType modalPageType = CustomModalPageType.fromBundle(action_opts);
 		if (modalPageType != null) {
 			Intent intent = null;
@@ -100,6 +110,7 @@
 					break;
 				case INSTAGRAM_CONNECT:
 					intent = new Intent(this, InstagramLink.class);
+					break;
 				default:
 					break;
 			}
@@ -139,12 +150,15 @@
 	@Override
 	public Set<String> getCustomActions() {
 		// Returns the same modal page type set as getCustomModalActions, wrapped read-only;
-		// handleCustomAction does nothing with these.
+		// handleCustomAction opens the same account link screens for them as
+		// handleCustomModalAction.
 		return Collections.unmodifiableSet(CustomModalPageType.getAsSet());
 	}
 	
 	@Override
     public void handleCustomAction(final Bundle action_opts) {
+		// The page types claimed in getCustomActions are handled exactly like custom modal actions.
+		openAccountLink(action_opts);
 		
 	}
 }
